The nine action fields that have a dedicated property are spelled out three times in this converter: once when writing an action into an ActionValue, once when reading it back, and once more in the list that decides what counts as an unknown property. Nothing keeps these in step. If a field is added or renamed in one place and missed in another, it is silently dropped or also copied into the unknown properties. Each known field should be described once and drive both directions. Results, property order and parsing must stay exactly as they are today.

Today the converter handles the fixed action fields by hand in each direction. toActionValue makes nine putProperty calls, one per field, in the order id, caption, description, openType, icon, invoke, shortcut, enable, visible. toAction makes a matching run of setter calls, each fed by a cast of actionValue.getPropertyValue with the same name typed again. The property loop at the end of toAction builds a third copy of the names with Arrays.asList and uses it to decide which properties go into the unknown properties map.

The weakness is that these three spellings are independent. If someone adds a tenth field to the putProperty calls but forgets the Arrays.asList line, the field is written correctly and then also copied into getUnknownProperties on the way back. The next toActionValue then writes it once from its own field and once more from the unknown map. If the name is left out of the toAction setters, the value is simply lost. The compiler catches none of this, and the list is also rebuilt for every property in the loop.

What I want is one table of known fields. Each entry knows its property name, how to read the value from an Action2, and how to apply a value from an ActionValue back onto an Action2. All three places then iterate over that table. A private enum, KnownProperty, fits. Its constants come in a fixed order, values() gives that order, and each constant can carry its own get and set bodies. I give the enum abstract get and set methods and override them in constant bodies, not lambdas, so it stays in the plain style of the rest of the class.

I considered a static map from name to a pair of accessor objects. Map iteration order would then need care, and the order matters. The properties map of an ActionValue is probably insertion-ordered, so putting id first and visible last is part of what the editor shows. An enum fixes the order by declaration. I declare the constants in exactly the current order: ID, CAPTION, DESCRIPTION, OPEN_TYPE, ICON, INVOKE, SHORTCUT, ENABLE, VISIBLE.

On the writing side, the nine putProperty calls become a loop that calls putProperty with the constant's propertyName and the value from its get. putProperty itself does not change. It still skips null values, still stores toString, and still applies the inheritance map state when there is one. get returns Object, so the OpenType from getOpenType and whatever getEnable and getVisible return pass through as before. The ancestor recursion and the unknown properties loop that follow are untouched, so unknown properties still come after the known ones.

The reading side needs more care, because each setter behaves a little differently and those differences must survive. caption, description, icon, invoke and shortcut are set unconditionally, null included. openType always goes through OpenType.fromId, even when the property is missing, so fromId keeps receiving null in that case. enable and visible are applied only when the string is neither null nor empty, and then through Boolean.valueOf. Each of these bodies moves into its constant unchanged. The comments about the fromId parsing and the "yes" becomes false behaviour move with them, so they stay next to the code they describe.

id is the special case. Today toAction never reads the id property through getPropertyValue. It takes actionValue.getId() and passes it to the Action2 constructor. If my loop read getPropertyValue("id") and cast it to String for every constant, it would add a cast that does not exist now. It could fail if that property ever held something that is not a String. To avoid that, set receives the whole ActionValue rather than a pre-read string, and each constant reads its own value through a shared readFrom helper. ID's set is empty, so it reads nothing, and the constructor call stays as it is.

There is a Java detail here. Constant bodies are anonymous subclasses, and private members of the enum are not inherited into them. A bare reference to a private field or method there does not compile. So propertyName and readFrom are package-private, which is harmless inside a private nested enum. The abstract get and set are package-private too, and the outer class calls them freely.

The unknown-property test becomes KnownProperty.isKnown, a static method that walks values() and compares names with equals. For a null property name this gives false, just as List.contains(null) did, so even that odd case behaves the same. Once nothing uses Arrays, its import goes. List is still needed elsewhere, so that import stays.

Take an action with id "save", caption "Save", and unknown properties {"color": "red"}, with the other fields null. Today toActionValue yields the properties id="save", caption="Save" and color="red", in that order. With the table, the loop visits all nine constants, putProperty drops the seven nulls, and the result is the same three entries in the same order. Reading that value back, both versions construct Action2("save"), set caption "Save", and set description, icon, invoke and shortcut to null. Both call OpenType.fromId(null), leave enable and visible unset, and put "red" under "color" in the unknown map, since color is not among the nine names.

A second example: an ActionValue with enable="yes" and visible="". Today setEnable receives Boolean.valueOf("yes"), which is false, and setVisible is never called. The ENABLE and VISIBLE constants contain the same null-or-empty check and the same Boolean.valueOf, so the outcome is identical.

The order in which setters run is also unchanged. setInheritanceState still runs first. The fields follow in the enum order, which matches the old statement order. The ancestor conversion and the property loop still come after. None of the setters depends on another, as far as these lines show, but keeping the order costs nothing.

Callers only use toActionsValue and toActions. Neither signature changes, and toActions still maps each child through toAction. The enum is private, so nothing outside the class can depend on it. The header comment gains a sentence saying the dedicated fields are listed once, so it describes the class accurately.

A test should round-trip an action with every known field set, including openType, enable and visible. It should check that the properties come out in the same order as before and that the unknown properties map stays empty afterwards. It should also cover an ActionValue with only an id, to pin down that caption and the other strings become null and that fromId still receives null. An empty enable string should be checked to leave the flag unset, and an extra property such as color should be checked to land in the unknown map with its state copied into the inheritance map.

@@ -2,7 +2,8 @@
  * Converts between the screen model's Action2 objects and the ActionValue and ActionsValue models
  * used by the layout editor, in both directions. Each action field becomes a string PropertyValue
  * whose state comes from the action's inheritance map. Ancestors are converted recursively.
- * Properties without a dedicated field travel through the unknown properties map.
+ * Properties without a dedicated field travel through the unknown properties map. The fields
+ * with a dedicated property are described once, in KnownProperty, which drives both directions.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -15,11 +16,102 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ActionsValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ActionsConverter {
+
+    /**
+     * The action fields that have a dedicated property, in the order they are written to an
+     * ActionValue and applied back to an Action2. Any other property name is unknown.
+     */
+    private enum KnownProperty {
+        ID("id") {
+            Object get(Action2 action) { return action.getId(); }
+            // The id is passed to the Action2 constructor, so nothing is left to apply here.
+            void set(Action2 action, ActionValue actionValue) { }
+        },
+        CAPTION("caption") {
+            Object get(Action2 action) { return action.getCaption(); }
+            void set(Action2 action, ActionValue actionValue) {
+                action.setCaption(readFrom(actionValue));
+            }
+        },
+        DESCRIPTION("description") {
+            Object get(Action2 action) { return action.getDescription(); }
+            void set(Action2 action, ActionValue actionValue) {
+                action.setDescription(readFrom(actionValue));
+            }
+        },
+        OPEN_TYPE("openType") {
+            Object get(Action2 action) { return action.getOpenType(); }
+            // openType is parsed back from its id string through OpenType.fromId.
+            void set(Action2 action, ActionValue actionValue) {
+                action.setOpenType(OpenType.fromId(readFrom(actionValue)));
+            }
+        },
+        ICON("icon") {
+            Object get(Action2 action) { return action.getIcon(); }
+            void set(Action2 action, ActionValue actionValue) {
+                action.setIcon(readFrom(actionValue));
+            }
+        },
+        INVOKE("invoke") {
+            Object get(Action2 action) { return action.getInvoke(); }
+            void set(Action2 action, ActionValue actionValue) {
+                action.setInvoke(readFrom(actionValue));
+            }
+        },
+        SHORTCUT("shortcut") {
+            Object get(Action2 action) { return action.getShortcut(); }
+            void set(Action2 action, ActionValue actionValue) {
+                action.setShortcut(readFrom(actionValue));
+            }
+        },
+        ENABLE("enable") {
+            Object get(Action2 action) { return action.getEnable(); }
+            // An empty or missing flag leaves the action's value unset; Boolean.valueOf gives true
+            // only for "true", ignoring case, so "yes" becomes false.
+            void set(Action2 action, ActionValue actionValue) {
+                String enable = readFrom(actionValue);
+                if (!Strings.isNullOrEmpty(enable)) {
+                    action.setEnable(Boolean.valueOf(enable));
+                }
+            }
+        },
+        VISIBLE("visible") {
+            Object get(Action2 action) { return action.getVisible(); }
+            void set(Action2 action, ActionValue actionValue) {
+                String visible = readFrom(actionValue);
+                if (!Strings.isNullOrEmpty(visible)) {
+                    action.setVisible(Boolean.valueOf(visible));
+                }
+            }
+        };
+
+        final String propertyName;
+
+        KnownProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract Object get(Action2 action);
+
+        abstract void set(Action2 action, ActionValue actionValue);
+
+        String readFrom(ActionValue actionValue) {
+            return (String) actionValue.getPropertyValue(propertyName);
+        }
+
+        static boolean isKnown(String property) {
+            for (KnownProperty knownProperty : values()) {
+                if (knownProperty.propertyName.equals(property)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     public static ActionsValue toActionsValue(List<Action2> actions) {
         // An empty list gives null rather than an empty ActionsValue.
@@ -48,15 +140,9 @@
         // properties, id and caption, each keeping PropertyValue's initial state unless the
         // inheritance map names it.
         result.setInheritanceState(action.getInheritanceState());
-        putProperty(result, action, "id", action.getId());
-        putProperty(result, action, "caption", action.getCaption());
-        putProperty(result, action, "description", action.getDescription());
-        putProperty(result, action, "openType", action.getOpenType());
-        putProperty(result, action, "icon", action.getIcon());
-        putProperty(result, action, "invoke", action.getInvoke());
-        putProperty(result, action, "shortcut", action.getShortcut());
-        putProperty(result, action, "enable", action.getEnable());
-        putProperty(result, action, "visible", action.getVisible());
+        for (KnownProperty knownProperty : KnownProperty.values()) {
+            putProperty(result, action, knownProperty.propertyName, knownProperty.get(action));
+        }
         // Ancestor chains are followed recursively, giving one ActionValue per level.
         if (action.getAncestor() != null) {
             ActionValue ancestor = toActionValue(action.getAncestor());
@@ -88,24 +174,9 @@
     public static Action2 toAction(ActionValue actionValue) {
         Action2 result = new Action2(actionValue.getId());
         result.setInheritanceState(actionValue.getInheritanceState());
-        result.setCaption((String) actionValue.getPropertyValue("caption"));
-        result.setDescription((String) actionValue.getPropertyValue("description"));
-        // openType is parsed back from its id string through OpenType.fromId.
-        result.setOpenType(OpenType.fromId((String) actionValue.getPropertyValue("openType")));
-        result.setIcon((String) actionValue.getPropertyValue("icon"));
-        result.setInvoke((String) actionValue.getPropertyValue("invoke"));
-        result.setShortcut((String) actionValue.getPropertyValue("shortcut"));
-
-        String enable = (String) actionValue.getPropertyValue("enable");
-        // An empty or missing flag leaves the action's value unset; Boolean.valueOf gives true
-        // only for "true", ignoring case, so "yes" becomes false.
-        if (!Strings.isNullOrEmpty(enable)) {
-            result.setEnable(Boolean.valueOf(enable));
-        }
-
-        String visible = (String) actionValue.getPropertyValue("visible");
-        if (!Strings.isNullOrEmpty(visible)) {
-            result.setVisible(Boolean.valueOf(visible));
+        // Known fields are applied in the table's order; the id was already given to the constructor.
+        for (KnownProperty knownProperty : KnownProperty.values()) {
+            knownProperty.set(result, actionValue);
         }
 
         if (actionValue.getAncestorModel() != null) {
@@ -122,9 +193,7 @@
                 result.getInheritanceMap().put(property, propertyValue.getState());
             }
 
-            List<String> knownProperties = Arrays.asList("id", "caption", "description",
-                    "openType", "icon", "invoke", "shortcut", "enable", "visible");
-            if (!knownProperties.contains(property)) {
+            if (!KnownProperty.isKnown(property)) {
                 result.getUnknownProperties().put(property, (String) propertyValue.getValue());
             }
         }
